On the grouped dashboard list, a group the user has opened does not stay open. Once its row is bound again, after scrolling away and back or after a refresh, it is collapsed and has to be tapped again, which is tiresome when comparing groups. An opened group should stay open until the user closes it, and groups never opened should still start collapsed. The screen also needs to open or close every group in one go, without refiltering the rows already displayed, and to read which groups are open and hand that back later, so the choice can outlive the adapter.

The trouble is in how a row gets its open or closed look. At bind time the code sets `holder.dataShowView` to false, sets the inner `recyclerView` to `View.GONE` and puts `ic_down` on the arrow, whatever the user did before. The only place that ever sets the flag to true is the click listener, and it writes to the holder. So the fact that a group is open is stored on a view object that is about to be reused for something else.

That reset is not careless. A holder is recycled between groups, so if the flag were simply left alone, a holder that showed an open group would carry its open state to whichever group it shows next. Resetting is the safe answer as long as the holder is the only memory there is. The cost is that the user's choice disappears on every bind, including a bind for the very same group.

Take two groups with ids "01" and "02". The user taps "01": `dataShowView` becomes true, the inner list is visible and the arrow is `ic_up`. The user scrolls far enough for that row to be recycled, then returns. Under the present lines the bind for "01" writes false, `GONE` and `ic_down`, and the group is closed. With the new lines the tap also puts "01" into a set owned by the adapter, the bind asks whether the set contains "01", gets true, and shows the row open. If the same holder is bound to "02" in between, the set does not contain "02", so that row is collapsed, just as it is now.

So the state has to belong to the adapter and be keyed by group, not by holder. I key it on the group's `id` and not on the row position. The position would be a little simpler, but it names a different group as soon as the group list is reordered or gains an entry near the top, and the lists may well be changed between binds. The id is already what ties a row to its records, so it is the natural identity of a group here. The set holds strings, since the id is probably a `String` given that it is matched against the month and leave ids.

Two groups sharing one id would share one open state. They would presumably list the same records too, so I accept that. Tapping one of them would leave the other's look unchanged until it is next bound or refreshed, which is a cosmetic matter in a case that should not arise.

The visual part now has three users: the bind, the tap, and a refresh after everything is opened or closed. I put the flag, the visibility and the arrow in one small method, `showExpanded`, so that the three cannot drift apart. The listener still decides from `holder.dataShowView`, which after any bind mirrors the set, and then updates the set and the view together. The listener keeps the group id from the bind that installed it, and since it is replaced on each full bind, it never acts for a group the holder showed earlier.

Opening or closing all groups is then a matter of filling or clearing the set and telling the list. The obvious call is `notifyDataSetChanged`, but the class comment says each bind matches the group id against the whole shared record list and builds a fresh inner adapter. Doing that for every row on screen just to flip an arrow is wasteful. I therefore use `notifyItemRangeChanged` with a payload object and override the bind variant that receives payloads. When the only thing reported is the open state, that variant calls `showExpanded` and leaves the inner data alone.

The payload path must not swallow other updates. If the payload list is empty, or if any entry is something other than my marker, the method passes the call to `super`, whose default is the ordinary full bind. So a caller that sends its own payload to `notifyItemChanged` still gets a full bind. Rows that are not attached at the time need no special care, because they go through the full bind when they come on screen, and that reads the same set.

Remembering inside the adapter covers scrolling and refreshing, but not the adapter's own lifetime. `DashboardActivity` creates the adapter with `new`, passing the context, the groups, the records and the type, so a new adapter starts with an empty set. To let the choice outlive it, the open ids can be read and handed back. I use `ArrayList<String>` for both directions because it is the list type used throughout this class and it fits a `Bundle` through `putStringArrayList` directly. The getter returns a copy, which matters: handing the live set out would let a caller alter it without any refresh, and restoring from it would clear the source before reading it.

There is one trap in restoring. According to the class comment, statuses 1, 3 and 4 work with months while status 2 works with leave ids. An id saved under status 2 could coincide with a month and open an unrelated group if it were given to an adapter with another status. The adapter cannot tell where a list came from, so I say in the method's comment that the ids should come from an adapter with the same status. Ids that match no group do no harm: no row ever asks for them, and they stay in the set in case the group turns up later.

Opening all groups covers those present at that moment. A group that is appended to the list afterwards starts collapsed, which agrees with the rule that anything never opened is closed. An empty group list results in a notification for zero items, and nothing happens. A group with no matching records can also be open; its inner list is merely empty, as it is today when such a row is tapped.

What a caller notices without changing anything is limited to the point of the work. The constructor keeps its signature, so the call in `DashboardActivity` compiles and behaves as before on first display, because the set starts empty and every row starts collapsed. The difference is that a rebind, including one caused by `notifyDataSetChanged`, no longer closes open groups. A screen that relied on a refresh to collapse everything would now have to ask for that explicitly. I think that is unlikely, but it is the one thing to check in the callers.

Some comments become false and need mending along the way. The holder's comment says the expanded flag is replaced on each bind along with the list and the inner adapter; it is still written on each bind, but now it takes its value from the adapter's set. The comment above the bind code says every bound row starts collapsed, which no longer holds. The class comment also gets a sentence about groups being remembered, since that is now part of the adapter's job.

A test should pin down the recycling behaviour first: bind a holder to "01", tap it, bind it to "02" and expect `GONE`, then bind it to "01" again and expect `VISIBLE`. After a second tap and another bind, "01" should be `GONE`. Next, opening all should make both ids come back from the getter, in any order, since a `HashSet` promises none, and closing all should give an empty list. Finally, a bind carrying only the open-state payload should keep the same inner adapter instance on the holder, while one with a foreign payload should replace it.

@@ -3,8 +3,9 @@
  * that belong to that group. On every bind the row's group id is matched against the whole shared
  * record list, using the filter chosen by the status code, and the matches go to a fresh inner
  * adapter. Statuses 1, 3 and 4 match on the record's month, and status 2 matches on its leave ids.
- * Rows start collapsed, and tapping the ripple toggles the inner list and the arrow icon. The
- * status also decides whether the group name gets a prefix.
+ * Rows start collapsed, and tapping the ripple toggles the inner list and the arrow icon. Open
+ * groups are remembered by id, so they stay open when their row is bound again, and all groups can
+ * be opened or closed at once. The status also decides whether the group name gets a prefix.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleDashboardPSS.FileAdapter;
 
@@ -28,6 +29,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyAdapterGroupValueDetailDashboard extends RecyclerView.Adapter<MyAdapterGroupValueDetailDashboard.MyViewHolder> {
 
@@ -46,11 +50,22 @@
      * every inner list empty while still showing the prefixed name.
      */
     private String status;
-
-
-    /**
-     * Holds the row's views plus its inner list state. The list, the inner adapter and the
-     * expanded flag are all replaced on each bind.
+    /**
+     * Marks a change that concerns only the open or closed look of a row, so that the row's
+     * records need not be filtered again.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * Ids of the groups that are open. Kept here and not in the holder, because a holder is reused
+     * for other groups.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
+
+
+    /**
+     * Holds the row's views plus its inner list state. The list and the inner adapter are replaced
+     * on each full bind. The expanded flag only mirrors what the adapter remembers for the group
+     * that the row shows.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textNumber,textGroupName,textNumItem;
@@ -110,6 +125,48 @@
         this.arrayGroupDetails = arrayGroupDetails;
         this.arrayValueDashboards = arrayValueDashboards;
         this.status = status;
+    }
+
+    /**
+     * Opens every group that is in the list now. Groups added later start collapsed.
+     */
+    public void expandAll() {
+        for(int x=0; x< arrayGroupDetails.size();x++)
+        {
+            expandedGroupIds.add(arrayGroupDetails.get(x).id);
+        }
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Closes every group.
+     */
+    public void collapseAll() {
+        expandedGroupIds.clear();
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the open groups, in no particular order. The list type can be
+     * stored in a Bundle as it is.
+     */
+    public ArrayList<String> getExpandedGroupIds() {
+        return new ArrayList<>(expandedGroupIds);
+    }
+
+    /**
+     * Opens exactly the groups with the given ids and closes all others. The ids should come from
+     * an adapter with the same status, because months and leave ids may coincide. Ids that match
+     * no group have no effect.
+     */
+    public void setExpandedGroupIds(ArrayList<String> groupIds) {
+        expandedGroupIds.clear();
+        expandedGroupIds.addAll(groupIds);
+        notifyExpandedChanged();
+    }
+
+    private void notifyExpandedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
     }
 
     @SuppressLint("SetTextI18n")
@@ -285,28 +342,26 @@
 
 
 
-        // The expanded flag lives in the holder and is reset on bind, so every bound row starts
-        // collapsed with the inner list hidden.
-        holder.dataShowView = false;
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.imageView.setImageResource(R.drawable.ic_down);
-        // The listener captures this holder and is replaced on each bind. Toggling only flips
-        // visibility and the icon, because the inner data is already bound.
+        // The adapter remembers which groups are open, so a row comes back the way the user left
+        // it. A group that was never opened starts collapsed with the inner list hidden.
+        final String groupId = arrayGroupDetail.id;
+        showExpanded(holder, expandedGroupIds.contains(groupId));
+        // The listener captures this holder and group id and is replaced on each full bind.
+        // Toggling only records the choice and flips visibility and the icon, because the inner
+        // data is already bound.
         holder.RippleShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(!holder.dataShowView)
                 {
-                    holder.dataShowView = true;
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageResource(R.drawable.ic_up);
+                    expandedGroupIds.add(groupId);
+                    showExpanded(holder, true);
                 }
                 else
                 {
-                    holder.dataShowView = false;
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.imageView.setImageResource(R.drawable.ic_down);
+                    expandedGroupIds.remove(groupId);
+                    showExpanded(holder, false);
                 }
 
             }
@@ -339,4 +394,38 @@
         // One row per group, including groups that match no record.
         return arrayGroupDetails.size();
     }
+
+    /**
+     * Handles a change of the open state alone without touching the inner data. Anything else,
+     * including a payload this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpandedChanged = !payloads.isEmpty();
+        for(int x=0; x< payloads.size();x++)
+        {
+            if(payloads.get(x) != PAYLOAD_EXPANDED)
+            {
+                onlyExpandedChanged = false;
+            }
+        }
+
+        if(onlyExpandedChanged)
+        {
+            showExpanded(holder, expandedGroupIds.contains(arrayGroupDetails.get(position).id));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the flag, the inner list's visibility and the arrow icon together.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.dataShowView = expanded;
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imageView.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+    }
 }
